The grow-up record list adapter only half follows the usual row-holder pattern. The holder records its row's position, yet every bind builds a fresh anonymous long-press listener. Binding looks the record up again from the raw list. getItem returns null and getItemId returns 0, so anything that asks the adapter for its rows gets placeholders.

Please rework the adapter into the standard form. Each recycled row should set up its views and long-press handling once. getItem should return the real GrowDoc, and getItemId should return the row position. Rows, long-press dialogs and deletion must behave as they do today.

Today getView sets up its holder in two steps. When contentView is null it creates a ViewHolder, inflates the row, looks up the four views and tags the row. It then reads the holder back with getTag, both for new rows and recycled ones. So a fresh holder is assigned once and then immediately reassigned to the same object. It works, but it reads as if the tag might differ from what was just stored. A plain if/else, which assigns the holder once on each path, says what is meant.

The long-press handling is the larger oddity. After every bind, getView creates a new anonymous View.OnLongClickListener and installs it on the row. That listener captures the final position parameter. Meanwhile the holder already carries a position field that updateViews reads. So the row's identity lives in two places: the captured parameter and the holder field. Every scroll allocates another listener object just to hold a number the holder already stores.

The natural fix, given what the code already has, is to let the holder be the listener. ViewHolder is a non-static inner class, so it can reach context, fm and the adapter's methods. If it implements View.OnLongClickListener and reads its own position field, the row gets exactly one listener, installed when the row is first inflated. Each bind only has to refresh viewHolder.position, which getView already does. The position parameter then no longer needs to be final.

I considered keeping an anonymous listener but installing it only in the inflate branch, reading viewHolder.position from the closure. That would force the holder local to be final, and it still leaves an extra object whose only job is to forward to the holder. Making the holder the listener is shorter and keeps the long-press logic next to the state it uses.

The body of onLongClick stays exactly as it is now. It reads the login id through SharedPreferencesUtils.getLoginId, does nothing when that id is 0, and otherwise opens GrowUpDeleteDialog.newInstance with the record id and the list index under the tag "growUpDeleteDialog". It still returns false, so the event stays unconsumed. The two existing comments about the login id and the return value move along with the logic, because they remain true.

The view lookups move into a ViewHolder constructor that takes the inflated row. That keeps the "find views once" part of the pattern inside the holder. getView shrinks to inflate, construct, attach listener, tag, or fetch the tag. The casts and resource ids are the same four findViewById calls as now.

getItem and getItemId are the other outdated part. BaseAdapter expects getItem to return the data object at a position. Here it returns null, which is why updateViews has to reach into growDocs with the holder's position. I make getItem return growDocs.get(position), with the covariant return type GrowDoc so callers inside the class need no cast. getItemId returns the position.

I deliberately avoid growDoc.getId() for getItemId. The only use of that value in this code is as an argument to GrowUpDeleteDialog.newInstance, so its type is not fixed here, and it may not fit a long. The position is the index the adapter already hands to the delete dialog, so returning it is consistent with how rows are identified everywhere else in the class.

With getItem meaningful, updateViews should receive the record instead of re-deriving it. Its signature becomes updateViews(ViewHolder, GrowDoc), and getView passes getItem(position). The Javadoc gains a matching @param line. Inside updateViews, photos is currently declared as a bare local at the top and only assigned further down. I declare it at the point where growDoc.getPhotolist() is read. The rest of updateViews is unchanged: the age, content and "date space location" text, clearing the container before binding, and the hasphoto-and-non-empty check for showing images.

Take a list of three records. Under the present lines, binding position 2 stores 2 in the holder and creates a listener capturing 2. A long press by a logged-in user opens the dialog with growDocs.get(2).getId() and index 2. Under the new lines, binding position 2 stores 2 in the holder. The holder's onLongClick reads 2 and calls getItem(2).getId(), so the dialog receives the same two values. If that row view is later recycled for position 0, both versions end up pointing at 0: the old one through a new listener, the new one through the refreshed field.

The visible difference is in the adapter's public accessors. Today getItem(1) on that list yields null and getItemId(1) yields 0. Afterwards they yield the second GrowDoc and 1. The task should name this. A caller that relied on null would notice, but nothing in the program appears to call these methods. ListView itself only uses them for things like item ids in click callbacks, where real values are the correct behaviour.

On edge cases: when growDocs is null, getCount still reports 0, so ListView never calls getView or getItem. getItem with an out-of-range index now throws IndexOutOfBoundsException instead of returning null. That matches every other list-backed adapter, and growDocs.get already behaved this way inside updateViews. After deleteRecordAndRefresh removes an entry and calls notifyDataSetChanged, visible rows are rebound and their holders receive the new positions. A long press between the removal and the rebind would use a stale index. That is no worse than the old captured parameter, which was stale in the same window.

The header comment describes getView recording the position in its ViewHolder and calling updateViews. I adjust it to say that updateViews receives the row's GrowDoc and that each ViewHolder is its row's long-press listener, so it stays accurate. The comment in getView about the listener being replaced on every bind becomes false, so it goes away. In its place a short note explains that the listener is attached once per row view. No imports change, because View.OnLongClickListener is already referenced through View.

A test should cover three things. First, getItem returns the same GrowDoc instances in list order and getItemId equals the position. Second, a recycled row view keeps the same holder and listener object across binds while its position field follows the latest bind. Third, a long press with a login id of 0 shows no dialog, while a non-zero id shows GrowUpDeleteDialog with the record at the row's current position. deleteRecordAndRefresh should still ignore a position at or past the end, for example 5 on a five-item list, and remove exactly one record otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists growth records with one row per GrowDoc, showing age, content, date with location, and an
  * optional strip of photos. getView reuses the single row layout, records the position in its
- * ViewHolder and calls updateViews to fill it. A long press by a logged-in user opens
+ * ViewHolder and calls updateViews with the row's GrowDoc. Each ViewHolder is the long-press
+ * listener of its row; a long press by a logged-in user opens
  * GrowUpDeleteDialog with the record id and the list index. deleteRecordAndRefresh removes an
  * entry by that same index and redraws.
  */
@@ -47,52 +48,32 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GrowDoc getItem(int position) {
+		return growDocs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
-	public View getView(final int position, View contentView, ViewGroup parent) {
+	public View getView(int position, View contentView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (contentView == null) {
-			viewHolder = new ViewHolder();
 			contentView = View.inflate(context, R.layout.list_item_grow_up_record, null);
+			viewHolder = new ViewHolder(contentView);
 
-			viewHolder.dtAndAddress = (TextView) contentView.findViewById(R.id.dtAndAddress);
-			viewHolder.title = (TextView) contentView.findViewById(R.id.title);
-			viewHolder.oldNum = (TextView) contentView.findViewById(R.id.oldNum);
-			viewHolder.imgContainer = (LinearLayout) contentView.findViewById(R.id.imgContainer);
-
+			// The holder handles long presses for its row, so the listener is attached once per
+			// row view and reads the position recorded by the latest bind.
+			contentView.setOnLongClickListener(viewHolder);
 			contentView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) contentView.getTag();
 		}
-		viewHolder = (ViewHolder) contentView.getTag();
 		viewHolder.position = position;
 
-		updateViews(viewHolder);
-
-		// Replaced on every bind; it captures this call's position, which indexes growDocs
-		// directly.
-		contentView.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				int currentAccountId = SharedPreferencesUtils.getLoginId((Application) context.getApplicationContext());
-
-				// A login id of 0 means no account, in which case the long press does nothing.
-				if (currentAccountId != 0) {
-					GrowDoc growDoc = growDocs.get(position);
-					GrowUpDeleteDialog deleteDialog = GrowUpDeleteDialog.newInstance(growDoc.getId(), position);
-					deleteDialog.show(fm, "growUpDeleteDialog");
-				}
-				// Returning false leaves the long-press event unconsumed.
-				return false;
-			}
-		});
+		updateViews(viewHolder, getItem(position));
 
 		return contentView;
 	}
@@ -101,10 +82,9 @@
 	 * 更新视图
 	 * 
 	 * @param viewHolder
+	 * @param growDoc
 	 */
-	private void updateViews(ViewHolder viewHolder) {
-		List<PhotoItem> photos;
-		GrowDoc growDoc = growDocs.get(viewHolder.position);
+	private void updateViews(ViewHolder viewHolder, GrowDoc growDoc) {
 
 		viewHolder.oldNum.setText(growDoc.getAge());
 
@@ -113,7 +93,7 @@
 		// Date and location are joined with a single space.
 		viewHolder.dtAndAddress.setText(TimeTools.parseCTime(growDoc.getDate()) + " " + growDoc.getLbs());
 
-		photos = growDoc.getPhotolist();
+		List<PhotoItem> photos = growDoc.getPhotolist();
 
 		// Cleared before each bind because a recycled row still holds the previous record's
 		// images.
@@ -145,13 +125,34 @@
 		}
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnLongClickListener {
 		TextView dtAndAddress;
 		TextView title;
 		TextView oldNum;
 		LinearLayout imgContainer;
 
 		int position;
+
+		ViewHolder(View row) {
+			dtAndAddress = (TextView) row.findViewById(R.id.dtAndAddress);
+			title = (TextView) row.findViewById(R.id.title);
+			oldNum = (TextView) row.findViewById(R.id.oldNum);
+			imgContainer = (LinearLayout) row.findViewById(R.id.imgContainer);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int currentAccountId = SharedPreferencesUtils.getLoginId((Application) context.getApplicationContext());
+
+			// A login id of 0 means no account, in which case the long press does nothing.
+			if (currentAccountId != 0) {
+				GrowDoc growDoc = getItem(position);
+				GrowUpDeleteDialog deleteDialog = GrowUpDeleteDialog.newInstance(growDoc.getId(), position);
+				deleteDialog.show(fm, "growUpDeleteDialog");
+			}
+			// Returning false leaves the long-press event unconsumed.
+			return false;
+		}
 	}
 
 }
